The store honor list asks for the next page as soon as any row of the newest page is drawn, so opening the list fetches page two before anyone scrolls. Screens should be able to hold that back. Let callers choose, through setPrefetchDistance (readable through getPrefetchDistance), how many rows from the end of the loaded list loading may start. Values below 1 should be rejected with IllegalArgumentException. A new value should apply to rows already on screen and survive a refresh. Without a choice, or with PREFETCH_WHOLE_PAGE, paging must behave as it does today.

The decision about when to page sits in one guard in getView. It lets a drawn row through if its page's pageNumber equals getNextPage() minus one and no load is running. Nothing in that test looks at where the row sits inside the page. The first row of the newest page is therefore as good a trigger as the last one, and the class comment describes it the same way.

The consequence is easiest to see on the first screen. Page one arrives with 20 entries, the list redraws, and row 0 belongs to page 1, which is the newest page. If more entries remain, that draw alone is enough to ask for page two, although the reader has not moved. When page two arrives, the first of its rows to come into view asks for page three. The list always runs about a page ahead, which is smooth but spends requests on rows that many visitors never reach.

What I want is a distance counted from the end of the loaded rows, as an extra condition beside the existing two. With getCount() rows loaded, the row at position has getCount() minus position rows left, counting itself. If that number is larger than the chosen distance, the row should not trigger anything. I keep the page number and loading tests as they are, because they prevent duplicate requests and the distance has no bearing on that.

Take 20 loaded rows out of a total of 45 and a distance of 5. Today row 0 passes the guard and page two is requested at once. With the distance, row 0 has 20 rows left and stops, row 14 has 6 and stops, and row 15 has exactly 5 and goes ahead. Once 40 rows are loaded, row 34 stops and row 35 asks for page three. On a screen that fits a dozen rows, page two then waits until the reader actually scrolls.

Leaving the default alone matters. StoreHonorActivity builds the adapter with a single argument and calls refreshData, and it should see no difference. So the default is a named constant, PREFETCH_WHOLE_PAGE, equal to Integer.MAX_VALUE, which lets every row of the newest page through. I write the comparison as a subtraction on the row count because position plus that constant would overflow to a negative number for any position above 0. With the subtraction, 20 minus 0 is simply not greater than the maximum, and the guard decides exactly as before.

I could lower the page size instead, but that changes what is sent to the server and only makes the early request smaller; row 0 would still fire it. Changing the default outright to a few rows is also tempting, yet it would quietly alter the scrolling feel of an existing screen, and the right number depends on row height. A setter leaves that decision with the screen. A second constructor would add nothing that the setter cannot do before the first refresh.

The lower bound needs care. With a distance of 0, even the last row, which has one row left, would be stopped, and the list would never grow past its first page. I reject anything below 1 with an IllegalArgumentException, because silently correcting it would hide a caller's mistake. A minimum of 1 also guarantees that the final row always passes, so the last-page toast, which depends on that row, is unaffected. At the other end, a distance longer than the newest page does no more than the default, since rows of older pages still fail the page number test.

Two situations concern rows that are already on screen. If the distance grows while the reader rests near the end, no draw would follow by itself, so the setter calls notifyDataSetChanged after a real change and the visible rows are judged again. Setting the same value returns early and causes no redraw. The distance is also a preference of the screen and not part of the loaded list, so clear leaves it untouched and a value set before refreshData still holds afterwards. I say so in the comment on clear, so that nobody resets it there later.

Some wording becomes too broad once the distance exists. The class comment says any row of the newest page triggers a load, and the comment in the error callback says a later draw of a newest-page row retries. With a distance of 5, a failed page is retried only when one of the last five rows is drawn again. Both comments need to mention the distance.

Tests should pin the boundary: with 20 rows and a distance of 5, drawing row 14 queues nothing and drawing row 15 queues one request. A second case should leave the default in place and check that row 0 still queues page two. I would add that 0 and negative values throw and leave the previous distance intact, that a distance of 1 loads from the last row only, and that the value survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * List adapter that pages rated store-honor entries, keeping each received page response in order
  * and posting JSON with a page number and a page size of 20. refreshData clears state and fetches
- * page one; getView asks for the next page when a row of the newest page is drawn and no load is
- * running. getItem and getEntry map a flat position across the stored pages, and the inherited
+ * page one; getView asks for the next page when a row of the newest page is drawn that lies within
+ * prefetchDistance rows of the end and no load is running. By default every row of the newest page
+ * qualifies. getItem and getEntry map a flat position across the stored pages, and the inherited
  * count tracks total rows. loadGeneration, bumped in clear, drops page responses started before
  * the last clear.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AppendStoreHonorAdapter extends StoreHonorAdapter {
+    /**
+     * Prefetch distance that lets any row of the newest page request the next one; the default.
+     */
+    public static final int PREFETCH_WHOLE_PAGE = Integer.MAX_VALUE;
+
+    private int prefetchDistance = PREFETCH_WHOLE_PAGE;
     private boolean isEndOfList = false;
     private boolean isPrompted = false;
     private boolean isLoading = false;
@@ -157,8 +164,10 @@
         }
 
         // Continues only for rows whose page reports a pageNumber equal to the number of stored
-        // pages, and only when no load is pending.
-        if (getEntry(position).pageNumber != getNextPage() - 1 || isLoading) {
+        // pages, only when no load is pending, and only close enough to the end of the list. The
+        // final row is always close enough, so the last-page toast does not depend on the distance.
+        if (getEntry(position).pageNumber != getNextPage() - 1 || isLoading
+                || !isWithinPrefetchDistance(position)) {
             return view;
         }
 
@@ -214,7 +223,8 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // Clearing the flag lets a later draw of a newest-page row retry.
+                // Clearing the flag lets a later draw of a newest-page row within the prefetch
+                // distance retry.
                 isLoading = false;
             }
         });
@@ -233,8 +243,40 @@
         return isEndOfList;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows from the end of the loaded list the next page may be requested: 1 waits
+     * for the last row, PREFETCH_WHOLE_PAGE accepts any row of the newest page. Rows of older
+     * pages never request, so a distance longer than the newest page acts like the default.
+     *
+     * @throws IllegalArgumentException if the distance is below 1, which would stop paging
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        if (this.prefetchDistance == prefetchDistance) {
+            return;
+        }
+        this.prefetchDistance = prefetchDistance;
+        // Redraws the visible rows so that one now within the distance can request the next page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 20 rows and a distance of 5, positions 15 to 19 qualify. Subtracting from the count
+     * keeps PREFETCH_WHOLE_PAGE from overflowing.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return getCount() - position <= prefetchDistance;
+    }
+
     /**
      * Bumping loadGeneration first makes pending page responses ignored once the list is emptied.
+     * The prefetch distance is the caller's setting, not list state, and is kept.
      */
     public void clear() {
         loadGeneration++;
